The tests for turning pictures upright by their EXIF orientation cover only a quarter turn clockwise and a picture with no orientation tag. Photos from a camera held upside down or turned the other way carry a 180 or 270 tag, and a picture can carry an explicit "normal" tag. None of these cases is checked. The untagged case also checks only the width, so a picture wrongly turned half way round would still pass. The tests should cover every rotation tag and check the size and both colour halves of each result.

The rotation test builds a 40x20 JPEG with red on the left and blue on the right, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface, saves the attributes and passes the file to Utils.rotateImage by path and by file URI. It asserts that the result is 20x40 and samples (10,5) as red and (10,35) as blue. Then it writes a second JPEG with no orientation tag and asserts only that the width is still 40. That is the whole of the rotation coverage.

There are two gaps. The first is that only one rotation tag is exercised. rotateImage very probably branches on the orientation value, with one case for each of 90, 180 and 270 degrees. A wrong angle in the 180 or 270 branch, or a missing branch, would pass every test today. Those are the tags a phone writes when it is held upside down or turned the other way, so they reach the app as often as the 90 case. The second gap is that the untagged case is weak. It checks the width, and a picture turned half way round also has width 40. A result that came back rotated by 180 degrees would pass this check.

I want each rotation tag to have its own test that checks the size and both halves of the result. The question is how to do that without copying the JPEG-and-EXIF setup four times. The existing test already shows the setup: write the banded picture, open an ExifInterface on it, set the tag, save. I move that into a private helper, turned, which takes a file name and an orientation value and returns the tagged file. A second small helper, upright, passes a file to Utils.rotateImage by path and by Uri.fromFile, as the test does now. Both declare throws Exception, like the existing test methods and write, so nothing about checked exceptions changes.

The comparisons also repeat. Every result is either a 40x20 landscape or a 20x40 portrait, with one colour in each half. I add assertLandscape, which takes a bitmap and the expected left and right colours, and assertPortrait, which takes the expected top and bottom colours. Each first asserts the exact width and height and then calls assertNear on one point in each half. assertLandscape samples (10,10) and (30,10), both ten pixels clear of the seam at x=20. assertPortrait samples (10,5) and (10,35), the same points the current 90-degree check uses, so the existing assertion keeps exactly its strength. The colour checks go through assertNear, not an exact comparison, because every picture here has been through lossy JPEG coding.

I considered one helper that takes a width, a height and two colours. But which axis the seam lies on depends on whether the result is landscape or portrait, and two named helpers make each call read as a statement about the upright picture. I also considered a single parameterised test over all orientations. The file keeps one JUnit test per behaviour, with a name that says what is checked, so I follow that and add separate small tests.

Here is the geometry for each tag, with stored pixels 40 wide and 20 high, red for x below 20 and blue from x=20 up. ORIENTATION_ROTATE_90 means the picture must turn 90 degrees clockwise. A point (x,y) goes to (19−y, x), so column x=0 becomes the top row. The result is 20x40 with red on top, which is what the test asserts today. ORIENTATION_ROTATE_180 sends (x,y) to (39−x, 19−y). The size stays 40x20, but red now occupies x from 20 to 39, so (10,10) is blue and (30,10) red. ORIENTATION_ROTATE_270 is a quarter turn anticlockwise and sends (x,y) to (y, 39−x). Column x=0 ends up as the bottom row, so the result is 20x40 with blue on top and red at the bottom.

These expectations also tell the cases apart. A 270 picture that was wrongly turned 90 degrees would come back red on top and fail assertPortrait(…, BLUE, RED). A 180 picture that was left alone would come back red on the left and fail assertLandscape(…, BLUE, RED). A 180 picture turned only a quarter would come back 20x40 and fail the size check before any pixel is read.

Take the untagged plain.jpg as an example. Today the test passes for any result whose width is 40, whatever its height and whichever way round the colours lie. Under the new check, assertLandscape(upright(plain), RED, BLUE) needs 40x20 with red at (10,10) and blue at (30,10). A correct rotateImage, which returns the decoded picture untouched, still passes. A 180-degree result now fails on the pixel at (10,10).

A second example is the new 180 case. turned("half.jpg", ORIENTATION_ROTATE_180) writes the same 40x20 pixels with tag value 3. If rotateImage turns the picture half way round, as it probably does, the result is 40x20 with blue at (10,10) and red at (30,10), and assertLandscape(…, BLUE, RED) passes.

I also add a case with an explicit ORIENTATION_NORMAL tag. The untagged file probably reads as ORIENTATION_UNDEFINED, which is a different value from NORMAL. A switch that handled only the undefined default, or treated any present tag as a reason to rotate, would mishandle it. The expectation is the same as for the untagged file: 40x20, red left, blue right.

Each new test writes its own file name (half.jpg, quarter.jpg, normal.jpg) in the app's files folder, so no test depends on another's leftovers. The existing test keeps turned.jpg and plain.jpg. The old comments that explained the 90-degree geometry stay with that assertion, and the comment about the unchanged pixels now sits on the helper that sets the tag, where it is still true. The class comment lists the helpers and their jobs, so it gains a mention of turned and of the two shape assertions.

No existing check is weakened. The 90-degree case still asserts 20x40, red at (10,5) and blue at (10,35), now through assertPortrait. The untagged case asserts everything it did before plus the height and both colours. The crop, file, GIF and connectivity tests are untouched, and no new imports are needed, since ExifInterface, Uri, Bitmap and Color are already imported.

One thing I leave for later is the mirrored orientations, such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE. rotateImage probably does not handle them, and a test for them would assert behaviour the app may never have promised. With red and blue bands side by side, a horizontal flip would also look the same as a 180-degree turn, so it would need a differently built picture. The four cases here pin down what the method evidently exists to do: turn a picture upright for each rotation tag, and leave it alone when no turn is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the file and image helpers in Utils and Connectivity.isOnline under Robolectric with
  * native graphics, so drawing, JPEG and PNG coding, and EXIF work on real pixels. bands builds the
- * test pictures and write stores them in the app's files folder. Results are compared exactly, or
- * through assertNear's tolerance after lossy JPEG coding.
+ * test pictures, write stores them in the app's files folder, and turned stores the red-and-blue
+ * picture as a JPEG tagged with an EXIF orientation. Results are compared exactly, or through
+ * assertNear's tolerance after lossy JPEG coding; assertLandscape and assertPortrait check the
+ * size and both halves of a picture that rotateImage gives back.
  */
 package com.norreza.melodigramandroid.utils;
 
@@ -70,6 +72,28 @@
 	}
 
 	/**
+	 * Checks a 40x20 picture whose left half is left and right half is right, sampling at x=10 and
+	 * x=30 so both reads stay clear of the seam at x=20.
+	 */
+	private static void assertLandscape(Bitmap b, int left, int right) {
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+		assertNear(left, b.getPixel(10, 10));
+		assertNear(right, b.getPixel(30, 10));
+	}
+
+	/**
+	 * Checks a 20x40 picture whose top half is top and bottom half is bottom, sampling at y=5 and
+	 * y=35 so both reads stay clear of the seam at y=20.
+	 */
+	private static void assertPortrait(Bitmap b, int top, int bottom) {
+		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertNear(top, b.getPixel(10, 5));
+		assertNear(bottom, b.getPixel(10, 35));
+	}
+
+	/**
 	 * Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
 	 */
 	private File write(String name, Bitmap b, Bitmap.CompressFormat format) throws Exception {
@@ -78,6 +102,23 @@
 		b.compress(format, 100, out);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Stores the 40x20 picture with red on the left and blue on the right as a JPEG, then sets its
+	 * EXIF orientation. Only the orientation tag changes; the stored pixels stay 40x20 landscape.
+	 */
+	private File turned(String name, int orientation) throws Exception {
+		File f = write(name, bands(40, 20, true, Color.RED, Color.BLUE), Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(f.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return f;
+	}
+
+	/** Reads the file back through rotateImage, by its path and by its file URI. */
+	private Bitmap upright(File f) throws Exception {
+		return Utils.rotateImage(f.getPath(), Uri.fromFile(f), context);
 	}
 
 	@Test
@@ -108,23 +149,35 @@
 	@Test
 	public void rotateImageTurnsAPictureUprightByItsExif() throws Exception {
 		// Red left, blue right; the EXIF says it must turn 90 degrees clockwise to be upright.
-		File f = write("turned.jpg", bands(40, 20, true, Color.RED, Color.BLUE), Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(f.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		// Only the orientation tag changes; the stored pixels stay 40x20 landscape.
-		exif.saveAttributes();
-
-		Bitmap upright = Utils.rotateImage(f.getPath(), Uri.fromFile(f), context);
 		// A 90-degree turn swaps the sides, so 40x20 becomes 20x40; turning clockwise puts the red
 		// left half on top, so (10,5) is red and (10,35) blue, both clear of the seam at y=20.
-		assertEquals(20, upright.getWidth());
-		assertEquals(40, upright.getHeight());
-		assertNear(Color.RED, upright.getPixel(10, 5));
-		assertNear(Color.BLUE, upright.getPixel(10, 35));
-
-		// Without an orientation the picture stays as it is.
+		assertPortrait(upright(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)), Color.RED, Color.BLUE);
+
+		// Without an orientation the picture stays as it is: 40x20, red still on the left.
 		File plain = write("plain.jpg", bands(40, 20, true, Color.RED, Color.BLUE), Bitmap.CompressFormat.JPEG);
-		assertEquals(40, Utils.rotateImage(plain.getPath(), Uri.fromFile(plain), context).getWidth());
+		assertLandscape(upright(plain), Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void rotateImageTurnsHalfWayRoundFor180() throws Exception {
+		// A half turn keeps the 40x20 size but swaps left and right, so blue ends up on the left.
+		// A picture left unturned would still have red on the left and fail here.
+		assertLandscape(upright(turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180)), Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void rotateImageTurnsAQuarterTheOtherWayFor270() throws Exception {
+		// The EXIF says the picture must turn 270 degrees clockwise, a quarter turn anticlockwise.
+		// The size swaps to 20x40 as for 90, but the red left half now ends at the bottom, which
+		// tells this case apart from a turn the wrong way.
+		assertPortrait(upright(turned("quarter.jpg", ExifInterface.ORIENTATION_ROTATE_270)), Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void rotateImageLeavesANormalOrientationAsItIs() throws Exception {
+		// An orientation tag that is present but says normal must not turn the picture, just as a
+		// missing tag does not.
+		assertLandscape(upright(turned("normal.jpg", ExifInterface.ORIENTATION_NORMAL)), Color.RED, Color.BLUE);
 	}
 
 	@Test
